A num element that carries anything besides numId cannot be read today: a second attribute makes the whole element fail with a ParseException2. Newer word processors write a durableId from an extension namespace next to numId, so ordinary documents with lists are rejected. Please accept attributes from other namespaces beside numId, and let callers look up the durableId, as written, by list number once the element has been read, since it identifies a list across saves. Other extension attributes can be ignored. A missing numId, or a second attribute that is not from another namespace, must still be an error.

The obstacle is the check at the start of enterElement. It takes attrs.getLength() and throws ParseException2 unless the result is exactly 1. That check never looks at what the attributes are, so it treats a harmless extension attribute the same way as a misspelt or misplaced one. The numId lookup that follows is never reached, even when numId is present and correct.

That strictness does not fit the format. Extension namespaces exist so that a producer can attach extra information to known elements, and durableId on num is a common case, usually under the prefix w16cid. Such an element is well formed and has everything this class needs. Because the failure is an exception rather than a skipped list, it probably stops the reading of the numbering part and perhaps of the whole document, though how far it travels depends on the callers.

Take an element with w:numId="5" and w16cid:durableId="1234567", where the main prefix is w:. Under the present lines the length is 2, the comparison with 1 fails and ParseException2 is thrown. Under the new lines the first attribute counts as the element's own, the second is recognised as an extension, numId is looked up and parsed to 5, removeShading receives the properties with 5, and getDurableId(5) then returns the string "1234567".

The simplest remedy is to delete the length check and rely on the null test after getAttribute. I don't want that, because it would also let through a second attribute under the main prefix. With w:numId="5" and w:foo="x" the present code throws, and I see no reason to become lenient there. So I count the attributes that are not extensions and throw when a second one turns up; this example still ends in ParseException2.

The other direction would be to accept only the exact name w16cid:durableId. That is too narrow in two ways. A prefix is only a local binding, so a document may choose another one, and the next extension attribute would bring the same failure back. I therefore test for any prefix other than the main one, and pick out durableId by the part after the colon. Comparing namespace URIs would be stricter, but it depends on the parser being namespace aware, and the prefix arrangement of the handler suggests that qualified names are what this reader works with.

The main prefix comes from handler.findNamespaceByIndex(-1).getPrefix(), which includes the colon when there is one. That detail matters: with w: as the prefix, w16cid:durableId does not start with it, whereas a bare w would match. The prefix may also be empty, and every string starts with the empty string, so isExtension has to treat that case separately. There, any name with a colon counts as an extension and a plain name counts as the element's own.

I only do this examination when there is more than one attribute. An element with a single attribute goes straight to getAttribute, as it does now, and the null test decides whether it is numId. An element with none still throws at once. If all attributes are extensions, the count of own attributes stays at zero, the new method raises nothing, and the lookup should then find no numId, so the null test rejects the element. That last step assumes getAttribute looks for the name under the main prefix, which is worth confirming with a test.

Next is where the durable identifier goes. Writing it into the ListProperties under a new key is tempting, since the object is already at hand. But those keys are probably shared with code that compares or writes properties, and a new one could collide or leak into output. A map in this class, from list number to the text of the attribute, touches nothing else. The numbering root puts a single NumElement under "num", so one instance probably handles every num of the document, and a plain field holding only the latest value would be overwritten by the next list.

I keep the value as a string instead of parsing it. The class has no use for it as a number, and an odd value in an optional attribute should not make a readable list fail. numId is different: it remains required and numeric, and a value such as "a" still becomes ParseException2 through the existing catch. Callers who want a number from the durable identifier can convert it themselves and decide what to do with a bad one.

The map is updated only after removeShading has returned, so an element that fails earlier leaves no entry. If the same numId occurs twice, the later element wins, and if that later one has no durableId the earlier entry is removed. Otherwise the lookup would pair the newer definition with an identifier that belongs to the older one. A list without the attribute, or a number that never occurred, gives null.

The comment above the length check says that more than one attribute throws, which is no longer right, so it has to be rewritten together with the condition. The overview at the top of the source should also mention the extension attributes and the retained durableId. The two collection imports are the only new dependencies, and the constructor that the numbering root calls keeps its signature.

Tests should pin down the accepting and the rejecting side together. The pair 5 and 1234567 should parse and be retrievable, and the same should hold with the attributes in reverse order and with an unknown extension attribute added. No attributes, w:numId with w:foo, and a durableId without numId should each throw. A case with an empty main prefix should accept numId next to a prefixed durableId, and a repeated numId whose second occurrence lacks the identifier should leave getDurableId returning null.

@@ -1,7 +1,9 @@
 /*
  * Parses a list instance element into a ListProperties object. enterElement requires exactly one
  * numId attribute, creates the properties and passes them, with the parsed number, to the
- * document's removeShading. handleElement then sends abstractNumId children to an IntegerHandler
+ * document's removeShading. Attributes from other namespaces may stand beside numId, and the value
+ * of a durableId among them is kept under that number. handleElement then sends abstractNumId
+ * children to an IntegerHandler
  * that calls back onValue. It sends lvlOverride children to a LevelOverrideElement that calls back
  * applyLevel. Both callbacks write into the same properties.
  */
@@ -18,6 +20,8 @@
 import com.lanrobex.sdk.word.demo.office.word.property.ListProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -91,10 +95,14 @@
 		numbering = new ListProperties();
 
 		int length = attrs.getLength();
-		// Zero attributes, or more than one, throw here, whereas AbstractNumberingElement skips
-		// its lookup silently in that case.
-		if (length != 1)
+		// No attributes at all, or a second one that is not an extension, throw here, whereas
+		// AbstractNumberingElement skips its lookup silently when the count is not one.
+		if (length == 0)
 			throw new ParseException2();
+
+		String durableId = null;
+		if (length > 1)
+			durableId = readExtensions(attrs, handler);
 
 		String val = getAttribute(attrs, "numId", handler);
 		if (val == null)
@@ -105,9 +113,58 @@
 			Integer numNo = new Integer(val);
 			documentRef.get().removeShading(numbering, numNo.intValue());
 
+			// A repeated numId must not keep the durableId of the earlier element.
+			if (durableId != null)
+				durableIds.put(numNo, durableId);
+			else
+				durableIds.remove(numNo);
+
 		} catch (NumberFormatException e) {
 			throw new ParseException2();
 		}
+	}
+
+	/**
+	 * Returns the durableId that was read for a list.
+	 *
+	 * @param numId the number of the list
+	 * @return the attribute value as written, or null if the list has none
+	 */
+	public String getDurableId(int numId) {
+		return durableIds.get(Integer.valueOf(numId));
+	}
+
+	/**
+	 * Checks that at most one attribute is not an extension, and returns the value of the
+	 * durableId extension, or null if there is none. Other extensions are ignored.
+	 */
+	private String readExtensions(Attributes attrs, XmlContentHandler handler)
+			throws ParseException2 {
+		String pre = handler.findNamespaceByIndex(-1)
+				.getPrefix();
+		String durableId = null;
+		int own = 0;
+
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String name = attrs.getQName(i);
+
+			if (!isExtension(name, pre)) {
+				own++;
+				if (own > 1)
+					throw new ParseException2();
+
+			} else if (name.endsWith(DURABLE_ID_SUFFIX))
+				durableId = attrs.getValue(i);
+		}
+		return durableId;
+	}
+
+	/** An extension attribute has a prefix, and it is not the main one, which may be empty. */
+	private static boolean isExtension(String name, String pre) {
+		if (name.indexOf(':') < 0)
+			return false;
+
+		return pre.length() == 0 || !name.startsWith(pre);
 	}
 
 	/** The document being read. */
@@ -117,4 +174,10 @@
 	protected LevelOverrideElement overrideHandler;
 	protected boolean finished;
 	protected ListProperties numbering;
+
+	/** The prefix of the extension namespace is up to the document, so only the rest is fixed. */
+	private static final String DURABLE_ID_SUFFIX = ":durableId";
+
+	/** The durableId values by numId, for all the elements read so far. */
+	private final Map<Integer, String> durableIds = new HashMap<Integer, String>();
 }
